The text-screen test repeats the same steps in several places. Each editor test seeds the 40×40 source bitmap and builds the activity by hand. The fragment container's visibility check is written out four times, and the 1100 ms settle after OK and after Cancel appears twice. The crop test makes the same 30×30 transparent bitmap three times and repeats the crop-then-check-width-and-height steps. This noise hides what each case is actually about, and any new case must copy it again. The steps should be stated once and the cases reduced to what differs. Every existing check must stay exactly as strict.

Reading the class, three tests share a good deal of plumbing that is spelled out longhand each time. Both tests that drive the editor begin with the same two lines. One assigns `Utility.bitmap` a fresh 40×40 ARGB_8888 bitmap. The other builds `ExplosureActivity` through `Robolectric.buildActivity(...).setup().get()` into the `activity` field. The field's own comment says each test sets it before calling the helpers, which admits that setup is a per-test ritual rather than something the class provides.

The container visibility check is the loudest repetition. `assertEquals(..., activity.findViewById(R.id.fragmentContainer).getVisibility())` appears in four places. It is used once inside `openText` with `View.VISIBLE`, twice in the OK/Cancel test with `View.GONE`, and once in the back-press test with `View.GONE`. In the OK/Cancel test it always follows `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`. The explanatory comment about advancing the clock sits only on the first of the two copies. A reader of the Cancel half has to recognise the pair by shape.

The crop test has its own pattern. It creates `Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)` three times. Three times it calls `TextFragment.cropTransparentEdges`, then asserts the width and then the height. Only one of the three results is used afterwards, for the `getPixel(9, 9)` check on the inner block. The local named `cropped` is reassigned between cases, so the second use quietly overwrites the first.

My plan is to name each repeated step once and let the tests call it. The first helper is a `startEditor()` that performs the two setup lines. The second is `assertContainer(int visibility)` for the single visibility check. The third is `settleAndAssertClosed()`, which advances the looper 1100 ms and then asserts the container is `GONE`. For the crop test, `transparentSquare()` returns the 30×30 blank bitmap. `assertCroppedTo(source, width, height)` crops, checks both dimensions and returns the cropped bitmap, so the inner-block case can still read its corner pixel.

I considered moving the activity setup into a JUnit `@Before` method, which the field comment almost suggests. I decided against it because `cropKeepsExactlyTheContentAndABlankBitmapWhole` never touches the activity. It would then pay for a full activity lifecycle under native graphics for nothing. A `@Before` would also hide the fact that `Utility.bitmap` is seeded before the activity is built. That ordering probably matters, since the editor presumably reads the static bitmap while it is created. An explicit helper keeps the order in one place and leaves the crop test free of it.

I also considered folding the settle step into a single "close" helper that also clicks OK or Cancel. The two call sites click buttons reached in different ways, though. One goes through the `text` view kept from the first `openText`. The other chains straight off a fresh `openText()`. The back-press test closes by yet another route. Keeping the click at the call site and sharing only the settle-and-assert part gives each case its distinctive action while the common aftermath is written once.

The back-press test deserves care. It deliberately does not advance the clock. It calls `executePendingTransactions()` and then a plain `idle()`, so that any queued callback runs only after the pop. Routing it through `settleAndAssertClosed()` would change what it tests, because `idleFor(1100 ms)` would also run delayed tasks. So that test only takes `startEditor()` and `assertContainer(View.GONE)`, and its `idle()` stays exactly where it is. The null checks on the tagged fragment and on `TextFragment.editText` are untouched.

Inside `openText`, the check of `View.VISIBLE` becomes `assertContainer(View.VISIBLE)`. The surrounding click, idle and fragment lookup by the tag "HELLO" are unchanged. The comment above that idle still holds, since idling is still what commits the transaction before the visibility is checked.

Comments need mending in a few places. The field's javadoc should now say that `startEditor` assigns it. The comment about advancing the clock 1100 ms moves onto the new settle helper, where it describes both uses, instead of sitting above one call site. In the crop test, the block comments about stride 10 and the 10×10 span stay beside their `setPixels` calls, because they explain the geometry of each case rather than the mechanics of cropping. The first comment about the blank bitmap coming back whole at 30×30 still matches the call that checks 30 and 30.

No assertion gets weaker. Every width and height equality in the crop test is still made, now inside `assertCroppedTo`, with the same expected values. The `Color.BLUE` check at `(9, 9)` still runs on the crop of the inner block. The `assertNotEquals(0, drawn)` and the final `assertEquals(drawn, drawnStickerPixels())` stay in the test body. Failure messages from JUnit will point into a helper rather than the test line. The stack trace still names the calling line, so that is a fair trade.

Take the inner-block case as a worked example. `setPixels(filled(100), 0, 10, 5, 5, 10, 10)` fills x and y from 5 through 14. Today the test crops, asserts a width of 10, asserts a height of 10, then reads `getPixel(9, 9)`, which maps back to the source pixel at (14, 14) and must be `Color.BLUE`. With the helper, `assertCroppedTo(square, 10, 10)` performs the same crop and the same two width and height checks. It returns that same bitmap, on which `getPixel(9, 9)` is compared against `Color.BLUE`. The values and the order of checks are identical.

For the corner case, the 2×2 block at columns 28–29 and rows 20–21, plus the single pixel at (20, 29), spans x 20–29 and y 20–29. Both today and afterwards that yields a 10×10 crop. The difference is that the result is no longer stored in a reused local, because nothing reads it afterwards. The blank case keeps asserting 30 and 30 for a fully transparent input.

The imports stay valid. `Duration`, `Looper`, `Robolectric` and `Utility` are all still referenced, now from the helpers. `shadowOf` is still used inside `openText`, in the new settle helper and in the back test. No new import is needed, and no public name changes. The helpers are package-private or static, following the style of the existing `openText`, `drawnStickerPixels` and `filled`.

What the tests pin down is unchanged. OK draws a non-zero number of sticker pixels and hides the container. Cancel leaves the count equal and hides the container. Back before loading removes the fragment, hides the container and nulls the static editText. The crop keeps exactly the content box, including the last column and row, and returns a blank bitmap whole. The gain is that a future case, such as another crop shape or a second OK round, can be written in two or three lines without copying the setup or the settle sequence again.

@@ -44,9 +44,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextFragmentTest {
     /**
-     * Each test sets this before calling the helpers, which read views through it.
+     * Set by startEditor; the helpers below read views through it.
      */
     ExplosureActivity activity;
+
+    /**
+     * Seeds the 40×40 source bitmap the editor opens with, then builds the activity through its
+     * whole lifecycle. The bitmap is set first so the editor finds it while being created.
+     */
+    void startEditor() {
+        Utility.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        activity = Robolectric.buildActivity(ExplosureActivity.class).setup().get();
+    }
+
+    /** Checks the visibility of the container that holds the text screen. */
+    void assertContainer(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.fragmentContainer).getVisibility());
+    }
+
+    /**
+     * Advancing the clock 1100 ms runs tasks posted with delays up to that time, after which the
+     * container must be hidden.
+     */
+    void settleAndAssertClosed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertContainer(View.GONE);
+    }
 
     /** Opens the text screen from the editor's bar; its views are those of the newest fragment. */
     View openText() {
@@ -54,7 +77,7 @@
         // Idling commits the fragment transaction, so the container's visibility and the tagged
         // fragment can be checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        assertContainer(View.VISIBLE);
         return activity.getFragmentManager().findFragmentByTag("HELLO").getView();
     }
 
@@ -75,8 +98,7 @@
 
     @Test
     public void styledTextBecomesAStickerOnOkAndNothingOnCancel() throws Exception {
-        Utility.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        activity = Robolectric.buildActivity(ExplosureActivity.class).setup().get();
+        startEditor();
         View text = openText();
         RecyclerView fonts = text.findViewById(R.id.fonts);
         // The font list holds one row per file in the assets fonts folder.
@@ -106,25 +128,20 @@
         assertEquals(Color.RED, TextFragment.editText.getCurrentTextColor());
 
         text.findViewById(R.id.ok_btn).performClick();
-        // Advancing the clock 1100 ms runs tasks posted with delays up to that time, after which
-        // the container must be hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        settleAndAssertClosed();
         int drawn = drawnStickerPixels();
         assertNotEquals(0, drawn);
 
         // Opens a fresh text screen and cancels it at once; the sticker's pixel count must stay
         // exactly as it was after OK.
         openText().findViewById(R.id.cancel_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        settleAndAssertClosed();
         assertEquals(drawn, drawnStickerPixels());
     }
 
     @Test
     public void backRemovesTheTextScreenAndItsAdAndViewsLoadingLateGoWithIt() {
-        Utility.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        activity = Robolectric.buildActivity(ExplosureActivity.class).setup().get();
+        startEditor();
         activity.findViewById(R.id.six).performClick();
         // Transactions are committed without idling the looper, so an ad load that reports by a
         // post to the main looper is still queued.
@@ -136,7 +153,7 @@
         // must be absent and the container hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("HELLO"));
-        assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        assertContainer(View.GONE);
         // The static editText must also be null once the fragment is removed.
         assertNull(TextFragment.editText);
     }
@@ -144,29 +161,37 @@
     @Test
     public void cropKeepsExactlyTheContentAndABlankBitmapWhole() {
         // A fully transparent bitmap must come back whole at 30×30 rather than cropped to nothing.
-        Bitmap blank = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        Bitmap whole = TextFragment.cropTransparentEdges(blank);
-        assertEquals(30, whole.getWidth());
-        assertEquals(30, whole.getHeight());
-
-        Bitmap square = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        assertCroppedTo(transparentSquare(), 30, 30);
+
+        Bitmap square = transparentSquare();
         // With stride 10 this fills the 10×10 block from (5,5) to (14,14); the crop is 10×10, and
         // its corner (9,9) is the block's pixel at (14,14).
         square.setPixels(filled(100), 0, 10, 5, 5, 10, 10);
-        Bitmap cropped = TextFragment.cropTransparentEdges(square);
-        assertEquals(10, cropped.getWidth());
-        assertEquals(10, cropped.getHeight());
-        assertEquals(Color.BLUE, cropped.getPixel(9, 9));
+        assertEquals(Color.BLUE, assertCroppedTo(square, 10, 10).getPixel(9, 9));
 
         // content in the last column and row
-        Bitmap corner = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        Bitmap corner = transparentSquare();
         // A 2×2 block in columns 28–29 and rows 20–21, plus one pixel at (20,29), spans x 20–29
         // and y 20–29, so 10×10 shows that the last column and row are kept.
         corner.setPixels(filled(4), 0, 2, 28, 20, 2, 2);
         corner.setPixel(20, 29, Color.BLUE);
-        cropped = TextFragment.cropTransparentEdges(corner);
-        assertEquals(10, cropped.getWidth());
-        assertEquals(10, cropped.getHeight());
+        assertCroppedTo(corner, 10, 10);
+    }
+
+    /** Returns a fully transparent 30×30 bitmap, the canvas for every crop case. */
+    static Bitmap transparentSquare() {
+        return Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Crops source with cropTransparentEdges, checks that the result is exactly width by height
+     * and returns it so its pixels can be checked too.
+     */
+    static Bitmap assertCroppedTo(Bitmap source, int width, int height) {
+        Bitmap cropped = TextFragment.cropTransparentEdges(source);
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        return cropped;
     }
 
     /**
